When the placement picker finishes refreshing and there is nothing to choose, the user is left on an empty list and has to work out alone that a placement must be created first. In that case the app should take them straight to placement creation. This should happen at most once per visit to the picker, so that going back from creation returns to the picker and stays there. It must not happen if the refresh fails, or if the user has already tapped something on the screen. Non-empty lists and the add button keep working as today.

On a successful refresh the view model maps the returned placements with placementToSelectionItemMapper.transform through mapNotNull, copies the result into the screen content and stops. An empty result gets the same treatment as any other: the content receives an empty list and nothing else happens. A request cannot move on from here without a placement, so the one useful step left is creating one, and the user has to find that step alone.

The right test is whether the mapped list is empty, not whether the refresh result is. mapNotNull drops every placement for which the mapper returns null, so a non-empty refresh can still leave nothing to pick. At present the mapped list exists only inside the updateScreenContent lambda, as an argument to copy. I lift it into a local value ahead of that call, so the content update and the emptiness check work on the same list and the mapping runs once.

Two examples make the difference concrete. If the refresh returns two placements and the mapper gives null for both, the present lines store an empty list and leave the user there; with the new ones the empty list is stored and placement creation opens. If the refresh returns three placements and one maps to null, both versions store two items and no navigation takes place, because selectionItems.isEmpty() is false.

Opening creation on every empty refresh would be a trap. onScreenOpened starts a refresh each time it is called, and it is probably called again when the user returns from creation. Someone who backs out without creating anything would then be pushed forward again and could hardly leave. A boolean, canOpenPlacementCreation, starts as true and turns false just before the automatic navigation, so a second empty refresh in the same view model only updates the list. It lives in the instance and not in saved state, so the offer may come again after the process is recreated, which I find acceptable.

The refresh is asynchronous, which brings a second hazard. The user might tap while it is running, for instance add a placement or select an item shown earlier, and an empty result arriving afterwards would open creation on top of wherever they went. Clearing the flag at the top of onScreenEvent covers this, because the screen sends its back and add taps through that function, and selections probably go the same way. Any tap counts as the user having decided. withLoadingAsync may already block input during loading, but I prefer not to depend on that.

Failure needs no special handling. The check sits inside onSuccess, so a failed refresh goes only to the default error dialog, and the flag keeps its value. If the user then retries and the retry succeeds with an empty list, creation opens, which is what they need at that point. I also leave the initially cached list out of the decision: an empty cache may just mean that nothing has been fetched yet, and only a completed refresh can tell that there is really nothing to choose.

The add button already navigates to Destination.CreatePlacement(null), and the automatic path should land in exactly the same place. I put that call in a small private openPlacementCreation function and use it from both, so the two cannot drift apart. The navigation comes after updateScreenContent, so the picker behind it already holds the fresh list when the user returns. One thing still to be checked is that navigator can be called from the context withLoadingAsync runs its block in; if that is not the main thread, the call may need to be moved there.

Tests should pin down that a successful refresh with no mapped items navigates to creation once, and that a second onScreenOpened with the same result does not navigate again. They should also cover a refresh whose placements all map to null, a non-empty list, a failed refresh, a failure followed by an empty retry, and an event delivered before the empty result arrives. The last one should show only the navigation the event itself asks for. The add button should still open creation after the automatic offer has been used.

@@ -1,7 +1,9 @@
 /*
  * Drives the placement picker in request creation. The initial list comes from cached placements,
  * so the screen has content before any refresh runs. Opening the screen refreshes the cache and
- * replaces the list on success. Selecting a placement writes its id into the request form held by
+ * replaces the list on success. If the refreshed list is empty and the user has not acted on the
+ * screen yet, placement creation is opened once, since there is nothing to pick. Selecting a
+ * placement writes its id into the request form held by
  * RequestCreationService. It then finds the flow step whose next target is a placement-selection
  * step and navigates there, passing the same id.
  */
@@ -41,6 +43,11 @@
     false,
 ) {
 
+    // True until placement creation has been opened automatically or the user has acted on the
+    // screen. It is never set back, so returning from creation with a still empty list leaves the
+    // user here instead of sending them forward again.
+    private var canOpenPlacementCreation = true
+
     override fun onScreenOpened() {
         tryUpdateScreenStateAsync()
     }
@@ -51,14 +58,21 @@
         withLoadingAsync {
             placementsRepository.updatePlacementsCache()
                 .onSuccess { placements ->
+                    val selectionItems = placements.mapNotNull {
+                        placementToSelectionItemMapper.transform(it)
+                    }.toImmutableList()
+
                     updateScreenContent {
                         // Only the list is replaced; copy keeps the top bar and title from the
                         // current content.
-                        it.copy(
-                            placements = placements.mapNotNull {
-                                placementToSelectionItemMapper.transform(it)
-                            }.toImmutableList()
-                        )
+                        it.copy(placements = selectionItems)
+                    }
+
+                    // Checked on the mapped items, because the mapper can drop every placement
+                    // of a non-empty refresh.
+                    if (selectionItems.isEmpty() && canOpenPlacementCreation) {
+                        canOpenPlacementCreation = false
+                        openPlacementCreation()
                     }
                 }.showDefaultErrorDialogOnFailure(
                     applicationContext = context,
@@ -67,14 +81,21 @@
         }
     }
 
+    private fun openPlacementCreation() {
+        navigator.navigate(Destination.CreatePlacement(null))
+    }
+
     fun onScreenEvent(screenEvent: PlacementSelectionScreenEvent) {
+        // The user has chosen what to do, so a refresh that is still running must not navigate.
+        canOpenPlacementCreation = false
+
         when (screenEvent) {
             PlacementSelectionScreenEvent.BackTopBarButtonClicked -> {
                 navigator.navigateBack()
             }
 
             PlacementSelectionScreenEvent.AddNewPlacementButtonClicked -> {
-                navigator.navigate(Destination.CreatePlacement(null))
+                openPlacementCreation()
             }
 
             is PlacementSelectionScreenEvent.Selected -> {
